The Wi-Fi connected screen moves on to the connectivity test by itself after 12 seconds, but nothing on the screen says so. The continue button always reads just "Continue", so users cannot tell that the app will advance on its own. Some will hurry to tap, and others will be surprised when the screen changes under them. The button should show how many seconds are left before the automatic step, counting down once per second. Tapping continue should clear the number, and the count should start again from the full time when the screen comes back into view.

This screen confirms the Wi-Fi connection and then leaves in one of two ways. One is a timed post of navigationRunnable on the main-thread handler, 12000 ms after scheduling. The other is a zero-delay post of the same runnable when continue is tapped. scheduleNavigation removes any earlier copy of navigationRunnable before it posts, so only one launch is ever queued, and isNavigating stops a second launch. That part is sound and I want to keep it exactly as it is.

The gap is in what the user sees. The continue button gets its text only in updateStatusText, from the "API_Activator_Continue" translation, and nothing else changes it. The 12-second timer is invisible. The wait is long enough that users will notice the screen but short enough that the automatic step can catch them off guard. A visible countdown on the button itself tells them the screen will continue by itself and that tapping only makes it happen sooner.

I show the countdown as a number in brackets after the translated label, for example "Continue (12)". That avoids a new translation key. The existing key stays in use and stays the base of the text, and the number is formatted with Locale.getDefault(), the same way the SSID label is already built with String.format. Adding a key such as "Continue in %d seconds" would need every language in the translation source to be updated, and I want this change to work with the strings that exist today.

To drive the countdown I add a second runnable on the same handler that ticks once a second. I considered computing the remaining time from a stored start timestamp on each redraw. However, nothing redraws the button except these calls, so I need a periodic post either way, and a decrementing counter is simpler to follow. The tick decrements secondsRemaining, refreshes the label and posts itself again one second later, but only while more than one second remains. Navigation stays tied to its own single post, so the tick never decides when to leave the screen. If ticks drift a few milliseconds late, the launch time does not change.

The delay is now a named constant instead of the literal 12000L, and the starting count is derived from it divided by the tick length. The two cannot disagree: if someone later changes the delay, the countdown starts at the matching number without a second edit. The tick length is a constant too, so the division reads as intended.

scheduleNavigation becomes the one place that starts or clears the countdown. Along with the navigation post it always removes any pending tick. In the timed case it sets secondsRemaining to the full count and posts the first tick one second out. In the instant case it sets the count to zero and posts no tick. It then refreshes the label in both cases. All of this stays inside the existing guard on isFinishing, handler and isNavigating, so a call that is ignored today is still ignored and leaves the label untouched.

Walking through the timed path with the new lines: onCreate schedules, and the button reads "Continue (12)". onStart schedules again, which removes both posts and starts over, still at 12. After one second the tick sets 11, and after eleven ticks it reads "Continue (1)". At that tick the count was 2, above 1, so it decremented and re-posted. The tick after that, around the twelve-second mark, sees 1, which is not above 1, so it does nothing more. Navigation fires from its own post at 12000 ms. Under the present lines the button reads "Continue" the whole time and the screen changes without warning.

Walking through a tap at about five seconds in: the label reads "Continue (7)". The click handler stops the animation as before and calls scheduleNavigation(true). That removes the pending navigation post and the pending tick, posts navigation with zero delay, sets the count to zero and refreshes the label to plain "Continue". The existing comment in the click handler only speaks of replacing the 12-second post, so I extend it to say the countdown stops as well.

onStop today removes navigationRunnable and stops the animation. It now also has to remove the tick. Otherwise the counter would keep running while the screen is hidden and the label would be meaningless when it returns. I also reset the count to zero and refresh the label there. onStart restarts from the full delay, so a half-finished number would be wrong anyway. onStart also returns early without rescheduling while pendingLaunch is set, and in that case a stale "(7)" would stay on the button forever. Clearing it in onStop covers that branch without touching onStart's early return. The check on handler in onStop becomes a braced block because it now guards two removals.

updateStatusText used to set the continue label directly. If it kept doing that, any later call would wipe the countdown suffix until the next tick. updateStatusText calls super first, so the base class probably calls it as well when the status or language changes, which makes this a real concern. I therefore move the label building into one helper that reads the translation and adds the bracketed number only when the count is above zero. updateStatusText calls it, and so do scheduleNavigation, the tick and onStop. The helper returns early when continueButton is null, matching the null checks updateStatusText already makes. That matters because the base class may call updateStatusText before initViews has run.

Everything runs on the main thread. The handler is created with the no-argument constructor on the activity, so the tick can touch the view directly, and secondsRemaining needs no synchronisation. The existing synchronized on navigateToConnectivityTest is left alone. The new runnable is an instance field initialised with the object, just like navigationRunnable, so it exists before onCreate first calls scheduleNavigation. The constants are static and so exist before any of it.

Some things do not change. The launch still happens exactly once, through the same runnable. The delay is still 12 seconds. The analytics events are unchanged. The SSID label and its hiding rule are untouched, and the caller that starts this activity with a plain intent is unaffected. The only visible difference is the button text while the timer runs. The class comment at the top describes the two navigation paths and what onStop and onStart do, so I extend it to mention the countdown and its reset.

A test should pin down that the label starts as the translated text plus " (12)" after scheduling. It should check that advancing the main looper by one second gives " (11)", and that a tap returns the plain label and removes the pending tick. It should check that onStop leaves the plain label with no ticks queued, and that onStart with no pending launch shows " (12)" again. It should also check that after the full delay exactly one launch happens and no tick remains queued.

@@ -5,6 +5,10 @@
  * scheduleNavigation removes any pending copy before posting, so only one is queued, and
  * isNavigating lets the launch happen only once. onStop cancels the pending post and the
  * animation, and onStart restarts both unless pendingLaunch is set.
+ *
+ * While the timer runs, the continue button shows the seconds left, for example
+ * "Continue (12)", ticking down once per second. A tap clears the number. onStop clears it too,
+ * and onStart starts it again from the full delay.
  */
 package com.evnelio.apps.activator.Activity.EvTester;
 
@@ -37,6 +41,17 @@
 
     private final Handler handler = new Handler();
 
+    /** Time before the screen moves on by itself. */
+    private static final long AUTO_CONTINUE_DELAY_MS = 12000L;
+    /** Interval at which the countdown on the continue button is refreshed. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Seconds left before the automatic move on, shown on the continue button. Zero or less
+     * shows the plain label.
+     */
+    private int secondsRemaining = 0;
+
     private TextView continueButton;
     private AnimationDrawable wifiAnimation;
     private ImageView wifiIcon;
@@ -82,8 +97,14 @@
         super.onStop();
         // Without this removal, the timer could fire and launch the next screen while this one is
         // stopped.
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(navigationRunnable);
+            handler.removeCallbacks(countdownRunnable);
+        }
+        // onStart restarts the countdown from the full delay, and skips it while pendingLaunch is
+        // set, so a half-finished number must not stay on the button.
+        secondsRemaining = 0;
+        updateContinueButtonText();
         if (wifiAnimation != null)
             wifiAnimation.stop();
     }
@@ -105,7 +126,8 @@
                 if (wifiAnimation != null)
                     wifiAnimation.stop();
                 // Posts with zero delay, which replaces the pending 12-second post, so the tap and
-                // the timer cannot both navigate.
+                // the timer cannot both navigate. It also stops the countdown and clears it from
+                // the button.
                 scheduleNavigation(true);
             }
         });
@@ -128,11 +150,20 @@
         }
     }
 
-    // Moves on right away when instant, otherwise after 12 seconds
+    // Moves on right away when instant, otherwise after 12 seconds while counting down on the
+    // continue button
     private void scheduleNavigation(boolean instant) {
         if (!isFinishing() && handler != null && !isNavigating) {
             handler.removeCallbacks(navigationRunnable);
-            handler.postDelayed(navigationRunnable, instant ? 0L : 12000L);
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(navigationRunnable, instant ? 0L : AUTO_CONTINUE_DELAY_MS);
+            if (instant) {
+                secondsRemaining = 0;
+            } else {
+                secondsRemaining = (int) (AUTO_CONTINUE_DELAY_MS / COUNTDOWN_TICK_MS);
+                handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+            }
+            updateContinueButtonText();
         }
     }
 
@@ -143,6 +174,20 @@
     private final Runnable navigationRunnable = new Runnable() {
         @Override public void run() {
             navigateToConnectivityTest();
+        }
+    };
+
+    /**
+     * Lowers the shown count once per second. It only updates the label. Leaving the screen is
+     * still up to navigationRunnable, so late ticks cannot delay or repeat the launch.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override public void run() {
+            if (secondsRemaining > 1) {
+                secondsRemaining--;
+                updateContinueButtonText();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
         }
     };
 
@@ -153,7 +198,16 @@
             titleText.setText(TranslationManager.getInstance().translate("API_Activator_Wifi_Connected_Title"));
         if (messageText != null)
             messageText.setText(TranslationManager.getInstance().translate("API_Activator_Wifi_Connected_Text"));
-        if (continueButton != null)
-            continueButton.setText(TranslationManager.getInstance().translate("API_Activator_Continue"));
+        updateContinueButtonText();
+    }
+
+    // Shows the translated continue label, followed by the seconds left while the timer runs
+    private void updateContinueButtonText() {
+        if (continueButton == null)
+            return;
+        String label = TranslationManager.getInstance().translate("API_Activator_Continue");
+        if (secondsRemaining > 0)
+            label = String.format(Locale.getDefault(), "%s (%d)", label, secondsRemaining);
+        continueButton.setText(label);
     }
 }
